A downloaded course video is always saved under the last segment of its package url, so the download folder fills with names that say nothing about the lesson. Let a caller opt in, per video and before the download starts, to a file named after the lesson title. Such a name should keep the url's extension, carry the resource id so that equal titles stay apart, replace characters that file systems reject, and stay within a sensible length. A video without a usable title should keep the url name. Callers that do not opt in must see no difference.

Today startDownload takes the file name from FilenameUtils.getName applied to the package url, adds the extension if the name does not already end with it, and hands the result to addDownload as the file name. Nothing in that step looks at the lesson. For a url whose last segment is lesson1.mp4 the file is requested as lesson1.mp4, whatever the lesson is called. Anyone who opens the folder outside the app has to guess which file is which, although the bean wraps the course data and can ask it for the title through getObjName.

The need is for a choice, not a new rule. The play download presenter calls startDownload with only a path, and the add-download screen builds these beans too, so both must go on getting url-based names unless they ask for something else. I therefore want the choice to default to off, with the present naming code left as it is for that case.

I put the choice on the bean as a boolean with a setter, instead of a second startDownload that takes another argument. startDownload overrides a method of AbsDownloadBean, and list code probably calls it through that type for several kinds of download at once. A setting on the bean is honoured however the start is triggered, while an extra signature would only help code that knows the concrete class. The constructor also stays as it is, which matters because it is called from several places.

Just before addDownload, when the option is on, I build a title-based name and let it replace the url name if there is one. Building it last has a second use: the url name is already computed, so it is the natural fallback when the title is null or blank. The video then still downloads under the name it gets today, and nobody has to handle a new failure.

I do not want to feed the title through the existing extension check. That check asks whether the name ends with the bare extension, without the dot, which is harmless for a url segment but wrong for free text. A lesson called "Converting to mp4" ends with mp4, so it would be passed on with no real extension. When the url has an extension, the title path always appends a dot and the extension itself. For resource id 7 that title gives "Converting to mp4_7.mp4". A title that already ends in ".mp4" loses that ending first, so the extension does not appear twice.

Titles also contain characters that file names cannot. Slashes, colons, asterisks, question marks, quotes, angle brackets, pipes and control characters each matter on some storage format, and a slash would even read as a folder separator. I replace each run of them with one underscore. Take the title "Unit 3: Q/A?" with resource id 42 and a url ending in lesson1.mp4. The present code requests lesson1.mp4, and so will the new code with the option off. With it on, the request becomes "Unit 3_ Q_A__42.mp4", where the doubled underscore is the replaced question mark followed by the separator before the id.

The resource id is there because lesson titles are likely to repeat: an "Introduction" can exist in many courses, and they may all be saved to the same folder. The download manager may well resolve clashes by itself, but that would have to be checked, and I prefer a name that is distinct from the start. getId already returns the resource id and is known before any download exists, so it fits here. The download id does not, since addDownload only returns it after the name has been chosen.

Length needs a bound as well. Common file systems allow 255 bytes per name, and a Chinese character takes three bytes in UTF-8, so a limit counted in characters has to be modest. Sixty characters come to at most 180 bytes, which leaves ample room for the id and an ordinary extension. Cutting at a fixed index could split a surrogate pair and leave half a character behind, so if the last kept character is a high surrogate I stop one earlier.

One limit remains. The extension is used just as it is taken from the url, so a url with a query string after the file name would carry that tail into the title name, as it does into the url name now. I leave that alone because changing how the extension is read would alter the default names too.

Tests should pin the default first: with the option untouched, the name given to addDownload for a url ending in lesson1.mp4 is still lesson1.mp4. With it on, I would check the two titles above, a title that already ends in ".mp4", a null and a blank title falling back to the url name, and a title over sixty characters, including one with a surrogate pair across the cut. The setter's comment has to say that it only counts before startDownload, since a file already requested keeps its name.

@@ -3,7 +3,8 @@
  * size and package url, and the download manager's MyDownloadInfo, once it exists, supplies state,
  * path and byte progress. Until a download exists, the download getters fall back to 0 or null.
  * startDownload registers the url with the DownloadManager, reloads the record by its new id, and
- * then saves a DBCSProVideo row that links that id to the course metadata.
+ * then saves a DBCSProVideo row that links that id to the course metadata. The saved file is named
+ * after the package url, or after the lesson title when setTitleAsFileName is switched on.
  */
 package com.zaltenex.newclass.cspro.entity;
 
@@ -24,13 +25,31 @@
      * The MIME type passed to addDownload for every video this class starts.
      */
     public static final String MIME = "video/cspro";
+    /**
+     * Runs of characters that common file systems do not accept in a file name.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]+";
+    /**
+     * The most title characters kept in a file name. At three UTF-8 bytes each, this leaves room
+     * for the id and the extension within the usual limit of 255 bytes.
+     */
+    private static final int MAX_TITLE_LENGTH = 60;
     private DownloadManager mDownloadManager;
     private DBCSProVideo mDBCSProVideo;
+    private boolean mTitleAsFileName;
 
     public CSProVideoDownloadBean(CSProDownloadInfo csProDownloadInfo, MyDownloadInfo downloadInfo, DBCSProVideo DBCSProVideo, DownloadManager downloadManager) {
         super(csProDownloadInfo, downloadInfo);
         this.mDBCSProVideo = DBCSProVideo;
         this.mDownloadManager = downloadManager;
+    }
+
+    /**
+     * Chooses whether the file is named after the lesson title instead of the package url. Off by
+     * default. It only has an effect when it is set before startDownload.
+     */
+    public void setTitleAsFileName(boolean titleAsFileName) {
+        this.mTitleAsFileName = titleAsFileName;
     }
 
     @Override
@@ -106,7 +125,7 @@
 
     @Override
     public long startDownload(String path) {
-        // The file name is the last segment of the package url, so .../lesson1.mp4 gives
+        // By default the file name is the last segment of the package url, so .../lesson1.mp4 gives
         // lesson1.mp4 with extension mp4. The extension is appended only when the name does not
         // end with it, and an empty name or extension leaves the name unchanged.
         String fileFullname = FilenameUtils.getName(getB().getPakurl());
@@ -114,6 +133,13 @@
         if (!TextUtils.isEmpty(fileFullname) && !TextUtils.isEmpty(extension)) {
             if (!fileFullname.endsWith(extension)) {
                 fileFullname += "." + extension;
+            }
+        }
+        if (mTitleAsFileName) {
+            // Without a usable title the url name above stays in place.
+            String titleFileName = buildTitleFileName(extension);
+            if (!TextUtils.isEmpty(titleFileName)) {
+                fileFullname = titleFileName;
             }
         }
         long downloadId = this.mDownloadManager.addDownload(
@@ -153,6 +179,35 @@
         return downloadId;
     }
 
+    /**
+     * Builds title_resourceId.extension, or returns null when the lesson has no usable title. The
+     * resource id keeps lessons with equal titles apart.
+     */
+    private String buildTitleFileName(String extension) {
+        String title = getB().getObjName();
+        if (title == null) {
+            return null;
+        }
+        String suffix = TextUtils.isEmpty(extension) ? "" : "." + extension;
+        // A title that already carries the extension would otherwise show it twice.
+        if (title.endsWith(suffix)) {
+            title = title.substring(0, title.length() - suffix.length());
+        }
+        title = title.replaceAll(ILLEGAL_NAME_CHARS, "_").trim();
+        if (title.isEmpty()) {
+            return null;
+        }
+        if (title.length() > MAX_TITLE_LENGTH) {
+            int end = MAX_TITLE_LENGTH;
+            // Does not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(title.charAt(end - 1))) {
+                end--;
+            }
+            title = title.substring(0, end);
+        }
+        return title + "_" + getId() + suffix;
+    }
+
     @Override
     public boolean hasDownloaded() {
         // True as soon as a record with a positive id is held, whatever its status. canDownload is
